CAMCCreater spells out the same names over and over. The select, listing and save getters each carry their own list of the three client WDG files and of the transaction WDG. The documents CS and CS_TREE and the records CS_FRAME and SELECT_ID are also written again for each role. Renaming or adding a definition means finding every copy, and a missed one leaves the three operations silently disagreeing. Each shared name should be stated in one place only. Callers must get exactly the values they get today, including a fresh array from every array getter.

The class answers questions about three operations on the CS documents: a select, a listing and a save. Each operation needs client WDG files, a transaction WDG file and some document and record names. Today every getter answers from its own literals. Nothing in the code ties one operation's answer to another's, although the comments say outright that the listing and the save use the same definitions as the select.

The file lists are the clearest case. getClientWdgNames, getListClientWdgNames and getSaveClientWdgNames each build a local array of CS.WDG, CS_TREE.WDG and CS_WORK.WDG, in that order. The matching transaction getters each build a one-element array holding AMC_CLIENT_TRAN.WDG. That makes six array bodies for two distinct lists. The copies have already drifted in layout, since the listing places its commas differently from the other two, which shows they are maintained by hand.

The single names repeat in the same way. CS is returned by getXmlName and by getSaveXmlName. CS_TREE is returned by getArgXmlName, getListXmlName and getSaveIdXmlName. SELECT_ID comes from both getArgRecordName and getSaveIdRecordName, and CS_FRAME from both getRecordName and getSaveIdFromRecordName. Two comments already try to hold these together: one says the arg getters use the same record as the save-id getters, the other says the save record is the one getRecordName returns.

The cost shows when a definition changes. Suppose a fourth client WDG file is needed and someone extends only the list in getClientWdgNames. The select then asks for four files, while the listing and the save still ask for three. The compiler has no objection, and the mistake probably surfaces only when the save meets a definition it does not know. A half-finished rename of SELECT_ID would behave similarly: the argument side and the save-id side would name different records.

So I want one statement of each shared fact, with the getters reading from it. Private static final fields at the top of the class do this with the least machinery. The two lists become CLIENT_WDG_NAMES and TRANSACTION_WDG_NAMES. The four repeated names become PROGRAM_XML_NAME, PROGRAM_RECORD_NAME, TREE_XML_NAME and SELECT_ID_RECORD_NAME. Each gets a short comment saying which getters rely on it, so the next reader knows how far a change reaches.

The obvious alternative is delegation: getListClientWdgNames and getSaveClientWdgNames could simply call getClientWdgNames. That is shorter, but the methods are public and the class is not final. A subclass overriding the select list would then also change the listing and the save, which does not happen today. Reading a private field keeps every getter independent of the others and still gives them a common source, so I prefer the fields.

The arrays need care, because sharing an array is not the same as sharing a string. The present getters create a new array on each call, and the comment above getClientWdgNames promises that a caller who changes one leaves later results unchanged. Returning the static array directly would break that promise and make matters worse than before, since one careless write would reach all three operations at once. Every array getter therefore returns a clone of the field.

Take a caller that fetches the array from getClientWdgNames and overwrites element 0 with X.WDG. Under the present code a later getSaveClientWdgNames call still gives CS.WDG, CS_TREE.WDG and CS_WORK.WDG, because it builds its own array. With the clones the caller's write lands in its private copy, the field stays untouched, and the later call gives the same three names in the same order. A shallow copy is enough because strings are immutable.

For the single names there is even less to weigh. Calling getSaveIdRecordName today yields SELECT_ID from a literal, and afterwards it yields SELECT_ID from the constant, equal to what getArgRecordName returns. The practical difference is for the maintainer: changing that one constant moves both getters together, where today the same rename needs two matching corrections and gives no warning if the second is forgotten.

I am deliberately not turning every string into a constant. A name that belongs to one getter, such as the listing's own record CS_FRAME_TREE or the save's transaction TRAN_SAVE_PROGRAM, has nothing to drift away from, and a field for it would only send the reader elsewhere. The transaction names also differ by design between the operations, so grouping them would suggest a link that does not exist. The rule is simply that a fact used by more than one getter is stated once.

I also considered building the file names from the document names, for instance CS_TREE.WDG from CS_TREE plus a suffix. The two do match today, but nothing here says they must, and CS_WORK.WDG would have no document constant to build on. Joining them would turn a naming habit into a rule and make the lists harder to search for. The file names stay written out in full inside their one list.

Compatibility is straightforward. No public method changes its name, its return type or its result, and the new fields are private, so nothing outside can come to depend on them. XmlCreater obtains the object with new CAMCCreater(), and since I introduce no constructor, that keeps compiling and producing the same object. Private constants also mean that no other class can have an old value compiled into it if a name changes later.

The comments need a check as well. The one on getClientWdgNames says every array getter builds a new array per call, which is better put as returning a new copy once the values live in a field, while its promise to callers stays. The remarks that the listing uses the same definitions as the select, and that the save record matches getRecordName, remain true and now describe something the code enforces.

A test should pin the values literally rather than compare getters with each other alone, since a wrong shared constant would pass such a comparison. It should check the three client files and the one transaction file, in order, for all three operations, and the exact strings from the document and record getters. It should also change an element of each returned array and confirm that a fresh call to every array getter still gives the full original list. That last check is the one that would catch a getter handing out the shared array by mistake.

@@ -9,23 +9,53 @@
 public class CAMCCreater implements XmlCreaterInterface{
 
     /**
-     * Every array getter builds a new array per call, so a caller that changes one leaves later
+     * Client WDG files that the select, the listing and the save all use. The getters return
+     * copies, never this array itself.
+     */
+    private static final String[] CLIENT_WDG_NAMES = {
+       "CS.WDG"
+      ,"CS_TREE.WDG"
+      ,"CS_WORK.WDG"
+    };
+
+    /**
+     * Transaction WDG file that the select, the listing and the save all use. The getters return
+     * copies here too.
+     */
+    private static final String[] TRANSACTION_WDG_NAMES = {
+       "AMC_CLIENT_TRAN.WDG"
+    };
+
+    /**
+     * Document that the select and the save both name.
+     */
+    private static final String PROGRAM_XML_NAME = "CS";
+
+    /**
+     * Record that getRecordName and getSaveIdFromRecordName both return.
+     */
+    private static final String PROGRAM_RECORD_NAME = "CS_FRAME";
+
+    /**
+     * Document that the arg, the listing and the save-id getters all name.
+     */
+    private static final String TREE_XML_NAME = "CS_TREE";
+
+    /**
+     * Record of CS_TREE that the arg and the save-id getters both name.
+     */
+    private static final String SELECT_ID_RECORD_NAME = "SELECT_ID";
+
+    /**
+     * Every array getter returns a new copy per call, so a caller that changes one leaves later
      * results unchanged.
      */
     public String[] getClientWdgNames(){
-        String[] clientWdgNames = {
-           "CS.WDG"
-          ,"CS_TREE.WDG"
-          ,"CS_WORK.WDG"
-        };
-        return clientWdgNames;
+        return CLIENT_WDG_NAMES.clone();
     }
 
     public String[] getTransactionWdgNames(){
-        String[] transactionWdgName = {
-           "AMC_CLIENT_TRAN.WDG"
-        };
-        return transactionWdgName;
+        return TRANSACTION_WDG_NAMES.clone();
     }
 
     public String getTransactionName(){
@@ -36,11 +66,11 @@
     }
 
     public String getXmlName(){
-        return "CS";
+        return PROGRAM_XML_NAME;
     }
 
     public String getRecordName(){
-        return "CS_FRAME";
+        return PROGRAM_RECORD_NAME;
     }
 
     public String getFieldName(){
@@ -52,11 +82,11 @@
      * save-id getters name.
      */
     public String getArgXmlName(){
-        return "CS_TREE";
+        return TREE_XML_NAME;
     }
 
     public String getArgRecordName(){
-        return "SELECT_ID";
+        return SELECT_ID_RECORD_NAME;
     }
 
     public String getArgFieldName(){
@@ -67,19 +97,11 @@
      * record of CS_TREE.
      */
     public String[] getListClientWdgNames(){
-        String[] clientWdgNames = {
-           "CS.WDG"
-         , "CS_TREE.WDG"
-         , "CS_WORK.WDG"
-        };
-        return clientWdgNames;
+        return CLIENT_WDG_NAMES.clone();
     }
 
     public String[] getListTransactionWdgNames(){
-        String[] transactionWdgName = {
-           "AMC_CLIENT_TRAN.WDG"
-        };
-        return transactionWdgName;
+        return TRANSACTION_WDG_NAMES.clone();
     }
 
     public String getListTransactionName(){
@@ -88,7 +110,7 @@
     }
 
     public String getListXmlName(){
-        return "CS_TREE";
+        return TREE_XML_NAME;
     }
 
     public String getListRecordName(){
@@ -104,19 +126,11 @@
      * Save set: same definitions, with TRAN_SAVE_PROGRAM writing document CS.
      */
     public String[] getSaveClientWdgNames(){
-        String[] clientWdgNames = {
-           "CS.WDG"
-          ,"CS_TREE.WDG"
-          ,"CS_WORK.WDG"
-        };
-        return clientWdgNames;
+        return CLIENT_WDG_NAMES.clone();
     }
 
     public String[] getSaveTransactionWdgNames(){
-        String[] transactionWdgName = {
-           "AMC_CLIENT_TRAN.WDG"
-        };
-        return transactionWdgName;
+        return TRANSACTION_WDG_NAMES.clone();
     }
 
     public String getSaveTransactionName(){
@@ -127,21 +141,21 @@
     }
 
     public String getSaveXmlName(){
-        return "CS";
+        return PROGRAM_XML_NAME;
     }
 
     public String getSaveIdXmlName(){
-        return "CS_TREE";
+        return TREE_XML_NAME;
     }
 
     public String getSaveIdRecordName(){
-        return "SELECT_ID";
+        return SELECT_ID_RECORD_NAME;
     }
 
     /**
      * Same record name that getRecordName returns.
      */
     public String getSaveIdFromRecordName(){
-        return "CS_FRAME";
+        return PROGRAM_RECORD_NAME;
     }
 }
